Pressing OK in the add-instance dialog does more work on the shared MoSet than it needs to. It searches the instances twice, and when the new instance is ticked as default it rewrites the default flag on every instance of the model, including those already correct, and switches the new one off and on again. The language table filter also unpacks the new id from its key for every row it tests. Make this cheaper, writing only flags that really change. The duplicate-code warning, the final default flags and the Cancel result must stay as they are.

The OK listener calls checkNameInstance and then checkIsDefault, and each starts from nothing. Each fetches the created row with moSet.getMo, reads its MODEL_NAME directly or through getAllBrothers, and collects instances from the MoSet. The name check asks moSet.getAll for rows with the same model name and code. The default check asks getAllBrothers for rows with the same model name. The first result is always a subset of the second, so one of the two searches is redundant.

The writes matter more than the searches. When the new instance is ticked and has siblings, checkIsDefault calls moSet.update with FALSE for every instance in the list, whatever the row holds, and the list includes the new instance itself. It then calls update once more to put TRUE back on that one. The dialog's table is built on the same MoSet, and the callers pass in a MoSet they already hold, so each update probably notifies tables and editors outside the dialog too. That makes a redundant update the most expensive thing on this path.

Take a model with three instances: id 10 is the current default, id 11 is not, and the new id 12 is ticked. The present lines issue four updates: FALSE for 10, FALSE for 11, FALSE for 12 and finally TRUE for 12. Only the one on 10 changes anything that lasts. The new lines issue exactly that one. Row 11 already holds FALSE, and row 12 already holds TRUE because that is the condition for entering the loop. The end state is 10 false, 11 false, 12 true in both cases.

The single-instance case has a smaller version of the same waste. If the new instance is alone under its model, the list has size 1 and the present code writes TRUE even when the user has already ticked the box. I still want it forced to default when unticked, so that write stays, but only when the flag is not already TRUE.

To express this I put the compare-then-write step in one small helper, setDefaultFlag, used by both branches. It tests value.equals on the stored flag, so a sibling whose IS_DEFAULT is null is not equal to FALSE and still gets FALSE written, as today. Testing only for siblings that hold TRUE would read more simply, but it would leave such nulls behind, and that is a different result.

I keep the order of the two tests in checkIsDefault. The size check comes first, and only afterwards is the new row's flag unboxed into a boolean. Reading the flag earlier would be tidy, but unboxing it before the size check could fail on a null that the single-instance branch tolerates today. Going through setDefaultFlag in that branch keeps the tolerance.

The loop now has to tell the new row from its siblings, because the new row must not be set to FALSE any more. I compare ids, reading TableModelInstanceType.ID from the row's key, which is how the language table filter already gets the id out of createInstanceKey. Comparing Key objects would rest on how Key defines equality, and comparing ManagedObject references would rest on the MoSet handing out the same object from getMo and getAll. The id comparison needs neither assumption.

For the searches, the listener fetches the created row and its brothers once and hands both to the two checks. This is safe because nothing is written between them: the name check only reads and possibly shows a message, and if it shows one the listener returns. When the user renames the instance and presses OK again, the listener runs from the top and gathers a fresh list, so no result survives from one click to the next. Keeping the list in a field would save nothing more and would risk exactly that staleness.

The name check then only has to compare codes, since every row in the list shares the model name. Today it counts matches and warns when the size is greater than 1, the new row being one of them. Skipping the new row and warning at the first other match is the same condition, and it can stop early. With a saved instance coded "new model" and a new one left at that code, the present list has size 2 and the warning appears; the new loop meets the saved row and shows the same warning. If the saved one is coded "other", the present size is 1 and the new loop finishes without a match, so both return true.

The third cost is in the language table. The filter tests each language row it is offered, and for each of them it reads the id out of createInstanceKey through getValue. That id is fixed once loadData has issued it. I hold it in a field beside the key and compare against it directly. The saving per row is small, but the filter probably runs again over the language rows whenever the table refreshes, which is also why fewer updates on OK helps it.

The null check on createInstanceKey stays in the filter. After Cancel the key is null and the filter must reject everything, which the present else branch does by returning false. The key therefore remains the one signal that the dialog was cancelled, and the held id is simply ignored afterwards. Clearing the id in a second place would add one more thing to keep in step for no benefit, so I say in the field's comment that the key is what has to be checked.

Some comments would become false. The comment on createInstanceKey says the filter and both checks read through it, whereas the key now serves the lookup on OK and the cancelled state. The comment on checkIsDefault says that with two others all three are set to false before the new one is set to true, and that intermediate step disappears. Both need rewording, and the second should say why unchanged rows are left alone.

For callers, the constructor and getCreateInstanceKey keep their form, and both the add and the clone action use only those two. What an observer of the MoSet can notice is fewer updates on OK, and no moment when the new instance reads as not default. I take it that nothing depends on a sibling being rewritten with the value it already has, for instance to mark it as changed for saving, but how the MoSet records such an update should be checked.

A test should pin down the final flags and the writes separately. With a default sibling, a non-default sibling and a ticked new instance, OK should leave only the new one as default and update only the former default. A lone unticked instance should end up as default, and a lone ticked one should need no update. An unticked instance with siblings should change nothing. A clashing code should leave all flags alone and the dialog open, and a second OK after a rename should go through.

@@ -69,10 +69,15 @@
 	private final MoAccess moAccess;
 
 	/**
-	 * Single-field key on the freshly issued id; the language table filter and both checks on OK
-	 * read through it, and it is null after Cancel.
+	 * Single-field key on the freshly issued id; OK looks the new row up through it, and it is
+	 * null after Cancel, which also empties the language table.
 	 */
 	private Key createInstanceKey;
+	/**
+	 * The id inside createInstanceKey, held unwrapped because the language table filter compares
+	 * it for every row it tests. Cancel leaves it set, so the key is what tells a cancelled dialog.
+	 */
+	private Integer createdInstanceId;
 	/**
 	 * Composite keys (instance id plus ISO code) kept only so Cancel can delete the language rows.
 	 */
@@ -177,12 +182,17 @@
 		okBtn.setPreferredSize(dimension);
 		okBtn.setName("okButton");
 		okBtn.addActionListener(e -> {
+			// One search of the MoSet serves both checks, as nothing is written between them. It is
+			// repeated on every click, because the user may have renamed the instance since.
+			ManagedObject createdInstanceMo = moSet.getMo(createInstanceKey);
+			List<ManagedObject> brotherInstances = getAllBrothers(createdInstanceMo);
+
 			// A duplicate code returns early, leaving the dialog open and the rows in place so the
 			// user can rename and try again.
-			if (!checkNameInstance()) {
+			if (!checkNameInstance(createdInstanceMo, brotherInstances)) {
 				return;
 			}
-			checkIsDefault();
+			checkIsDefault(createdInstanceMo, brotherInstances);
 			dispose();
 		});
 		return okBtn;
@@ -191,27 +201,39 @@
 	/**
 	 * Keeps exactly one default per model when asked: if the new instance is the only one for its
 	 * model (the list holds just itself, size 1) it is forced to default even if unchecked. If it
-	 * is checked and, say, two others exist, all three are set to false, then the new one is set
-	 * to true. An unchecked new instance with siblings changes nothing.
-	 */
-	private void checkIsDefault() {
-		ManagedObject createdInstanceMo = moSet.getMo(createInstanceKey);
-
-		List<ManagedObject> brotherInstances = getAllBrothers(createdInstanceMo);
-
+	 * is checked and, say, two others exist, those two end up false and the new one stays true. An
+	 * unchecked new instance with siblings changes nothing. Rows that already hold the right flag
+	 * are not written, because the MoSet is shared and every update can reach views outside this
+	 * dialog.
+	 */
+	private void checkIsDefault(ManagedObject createdInstanceMo, List<ManagedObject> brotherInstances) {
 		if (brotherInstances.size() == 1) {
-			moSet.update(createdInstanceMo.getKey(), TableModelInstanceType.IS_DEFAULT, Boolean.TRUE);
+			setDefaultFlag(createdInstanceMo, Boolean.TRUE);
 			return;
 		}
 
 		boolean isDefault = createdInstanceMo.get(TableModelInstanceType.IS_DEFAULT);
 		if (isDefault) {
+			// The new instance is already TRUE here, so only its siblings may need a change.
 			for (ManagedObject tableModelInstanceMo : brotherInstances) {
-				moSet.update(tableModelInstanceMo.getKey(), TableModelInstanceType.IS_DEFAULT, Boolean.FALSE);
+				if (!isCreatedInstance(tableModelInstanceMo)) {
+					setDefaultFlag(tableModelInstanceMo, Boolean.FALSE);
+				}
 			}
-
-			moSet.update(createdInstanceMo.getKey(), TableModelInstanceType.IS_DEFAULT, Boolean.TRUE);
-		}
+		}
+	}
+
+	/**
+	 * Writes the flag only when the row holds another value; an unset flag counts as different.
+	 */
+	private void setDefaultFlag(ManagedObject instanceMo, Boolean value) {
+		if (!value.equals(instanceMo.get(TableModelInstanceType.IS_DEFAULT))) {
+			moSet.update(instanceMo.getKey(), TableModelInstanceType.IS_DEFAULT, value);
+		}
+	}
+
+	private boolean isCreatedInstance(ManagedObject instanceMo) {
+		return Utils.equals(createdInstanceId, instanceMo.getKey().getValue(TableModelInstanceType.ID));
 	}
 
 	/**
@@ -225,24 +247,20 @@
 				mo -> StringUtils.equals(rootType, mo.get(TableModelInstanceType.MODEL_NAME)));
 	}
 
-	private boolean checkNameInstance() {
-		ManagedObject createdInstanceMo = moSet.getMo(createInstanceKey);
-
+	private boolean checkNameInstance(ManagedObject createdInstanceMo, List<ManagedObject> brotherInstances) {
 		String newName = createdInstanceMo.get(TableModelInstanceType.CODE);
-		String rootType = createdInstanceMo.get(TableModelInstanceType.MODEL_NAME);
-
-		// Matches on both model name and code; for example, an already saved "new model" under the
-		// same model plus the new row gives size 2 and triggers the warning.
-		List tableModelInstanceMos = moSet.getAll(TableModelInstanceType.INSTANCE,
-				mo -> StringUtils.equals(rootType, mo.get(TableModelInstanceType.MODEL_NAME)) &&
-						StringUtils.equals(newName, mo.get(TableModelInstanceType.CODE)));
-
-		// the created instance itself is part of the result
-		if (tableModelInstanceMos.size() > 1) {
-			JOptionPane.showMessageDialog(getParent(), ATRResource.getString("tableModels.nameAlreadyUsed"),
-					GUIResource.getGuiString("warning"),
-					JOptionPane.ERROR_MESSAGE);
-			return false;
+
+		// The brothers share the model name, so only the code is left to compare; for example, an
+		// already saved "new model" under the same model triggers the warning.
+		for (ManagedObject tableModelInstanceMo : brotherInstances) {
+			// the created instance itself is part of the list
+			if (!isCreatedInstance(tableModelInstanceMo) &&
+					StringUtils.equals(newName, tableModelInstanceMo.get(TableModelInstanceType.CODE))) {
+				JOptionPane.showMessageDialog(getParent(), ATRResource.getString("tableModels.nameAlreadyUsed"),
+						GUIResource.getGuiString("warning"),
+						JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
 		}
 		return true;
 	}
@@ -254,18 +272,11 @@
 						.addColumn(TableModelInstanceLgType.LANGUAGE_ISO_CODE)
 						.addEditableColumn(TableModelInstanceLgType.NAME)
 						.setCurrentColumnEditableOnSimpleClick()
-						.setFilter(mo -> {
-							// Shows only language rows whose TABLE_MODEL_ID equals the new
-							// instance's ID, i.e. the English and French rows from loadData; with
-							// no key, after cancel, the table shows none.
-							if (createInstanceKey != null) {
-								return Utils
-										.equals(mo.get(TableModelInstanceLgType.TABLE_MODEL_ID),
-												createInstanceKey.getValue(TableModelInstanceType.ID));
-							} else {
-								return false;
-							}
-						})
+						// Shows only language rows whose TABLE_MODEL_ID equals the new instance's
+						// ID, i.e. the English and French rows from loadData; with no key, after
+						// cancel, the table shows none.
+						.setFilter(mo -> createInstanceKey != null &&
+								Utils.equals(mo.get(TableModelInstanceLgType.TABLE_MODEL_ID), createdInstanceId))
 						.getTable();
 		table.setRowHeight(20);
 		// Pins column 0, the ISO code, to 60 pixels so the editable name column takes the
@@ -281,6 +292,7 @@
 		Integer id = moAccess.getNextId(TableModelInstanceType.INSTANCE, 1);
 		String modelName = rootTableModelMo.get(TableModelInstancePanel.TableModelRootType.NAME);
 
+		createdInstanceId = id;
 		createInstanceKey = KeyBuilder.createSingle(TableModelInstanceType.INSTANCE, id);
 		moSet.create(createInstanceKey);
 		// IS_DEFAULT starts as FALSE so checkIsDefault always reads a set value and only a
